When a library entry's configuration template holds a field as an empty element, such as <location/> or <namespace-uri />, the value chosen for the project is silently dropped. Such fields should be filled in like <location></location>, so that the project gets the settings the user supplied.

updateConfigFileField looks only for a literal start tag and a literal end tag, and replaces what lies between them. A template author may just as well write an empty element, which means the same in XML. Neither search matches that form, so the method does nothing and gives no sign of it. If the same field appears in full further down, the outcome is worse: the value goes into that later element instead of the empty one.

With field "location", value "po.xsd" and the text <location/>, startIndex and endIndex are both -1 today and the text stays <location/>. With the new behaviour it becomes <location>po.xsd</location>. With <namespace-uri /> followed later by <namespace-uri>urn:b</namespace-uri> and the value "urn:a", today urn:b is overwritten and the first element stays empty. Afterwards the first reads <namespace-uri>urn:a</namespace-uri> and urn:b is left alone.

A third indexOf for "<location/>" would be the smallest step, but it misses the common spelling with a space before the slash, so I use a small pattern that allows whitespace there. Whichever form comes first after index wins, so a template that has the full form first is handled exactly as now. Parsing the template as a DOM would also work, but it would probably disturb the template's layout and comments, which is too much for this need.

Two details need care. indexOf accepts a negative index, but Matcher.find does not, and index is probably -1 when the template lacks the expected section, so I clamp it to 0. Joining a null value into the tags would write the text "null", so a null value does not fill an empty element, just as it does not today. The new search has no upper bound, like the existing ones, so a field missing from the intended section can still match further on. Tests should pin both empty spellings, an empty element before a full one, a full one before an empty one, and a null value.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -209,12 +211,22 @@
       return sb.toString();
    }
    
+   /**
+    * Sets the value of the first occurrence of the field at or after the index.
+    * The field may be written with a start and an end tag, or as an empty
+    * element (e.g. &lt;location/&gt;), which is expanded to hold the value.
+    */
    private static void updateConfigFileField(StringBuffer sb, int index, String field, String newValue) {
       String startTag = "<" + field + ">";
       String endTag = "</" + field + ">";
       int startIndex = sb.indexOf(startTag, index);
       int endIndex = sb.indexOf(endTag, index);
-      if (startIndex >= 0 && endIndex >= 0) {
+      Matcher emptyTag = Pattern.compile("<" + field + "\\s*/>").matcher(sb);
+      boolean hasEmptyTag = emptyTag.find(Math.max(index, 0));
+      if (newValue != null && hasEmptyTag && (startIndex < 0 || emptyTag.start() < startIndex)) {
+         // The empty element comes first, so write it out in full with its value
+         sb.replace(emptyTag.start(), emptyTag.end(), startTag + newValue + endTag);
+      } else if (startIndex >= 0 && endIndex >= 0) {
          int beginIndex = startIndex + field.length() + 2;
          sb.replace(beginIndex, endIndex, newValue);
       }
